The producer hands attachments to the consumer without waiting for their uploads, so on a large instance the loop runs far ahead and piles every attachment into the consumer's executor queue at once. Operators need a way to cap how many submitted attachments may wait for their result at the same time. Existing setups that do not ask for a cap should behave exactly as today.

Today `start` walks `getAllAttachments()` and calls `consumer.submit(info)` for each one. It only attaches a callback that records the result in the shared stats. Nothing in the loop waits for an upload, and the comment above the loop says so: the loop can run far ahead of the uploads and fill the consumer's executor queue. For tens of thousands of attachments that means tens of thousands of pending tasks, each holding an `AttachmentInfo` and a future. It also means the failure threshold check sees almost nothing recorded until the queue has long been filled.

I want an optional bound on pending submissions. A `Semaphore` created per run in `start` fits well. The loop acquires a permit before each `consumer.submit`, and both callbacks release it in a `finally`, so a failing `record` or event publish cannot leak a permit. The bound itself comes from a second constructor that takes `maxUploadsInFlight`. The existing four-argument constructor, which the host stand-in uses, delegates with `Integer.MAX_VALUE`. With that many permits the loop never blocks in practice, so current callers see no difference. I could have read the bound from the run's configuration, since `start` already reads `getFailureCountAbortTrigger()` from it. But that would mean changing a settings type that saved data may rely on, so a constructor argument keeps the change inside this class.

Edge cases come next. A bound below 1 would deadlock the first acquire, so the new constructor rejects it with an `IllegalArgumentException`. The wait is interruptible. If the thread is interrupted, I restore the interrupt flag and throw `AbortMigrationException`, which `start` already uses to end a run early. An `abort` call made while the loop is blocked takes effect at the existing check, which comes after the next submission, as it does today. If `consumer.submit` itself throws, one permit is lost. The semaphore dies with that run, so that does no harm. The comment above the loop becomes false and has to be rewritten. The threshold comment stays true, since uploads may still be running when the loop throws.

Here is one example with a bound of 2 and five slow attachments. Under the present lines all five are submitted immediately and sit in the executor queue. Under the new lines the first two are submitted, and the third submission waits until one of them reports a result through either callback. With the four-argument constructor, the same five are all submitted immediately, as before. A second example is a failure trigger of 3 with a bound of 1 and a consumer that fails every upload. The loop now cannot submit a second attachment before the first result is recorded, so the threshold check sees failures as they happen instead of after the queue is already full.

A test should pin down four things. With a bound of 1 and a consumer returning an unset future, the second `submit` must not happen until that future is completed. The bound must hold when the future fails rather than succeeds. A bound of 0 must be rejected. The four-argument constructor must still submit everything without blocking.

@@ -21,6 +21,7 @@
 import io.atlassian.blobstore.migration.exceptions.AbortMigrationException;
 
 import java.io.File;
+import java.util.concurrent.Semaphore;
 
 /**
  * Hands every attachment of the file-system store to a consumer and counts what comes back.
@@ -31,15 +32,31 @@
     private final AttachmentPathManager attachmentPathManager;
     private final BulkAttachmentOperations bulkAttachmentOperations;
     private final EventPublisher eventPublisher;
+    private final int maxUploadsInFlight;
     private volatile String abortReason;
 
     public AttachmentProducer(IssueManager issueManager, AttachmentPathManager attachmentPathManager,
             BulkAttachmentOperations bulkAttachmentOperations, EventPublisher eventPublisher)
     {
+        this(issueManager, attachmentPathManager, bulkAttachmentOperations, eventPublisher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets at most maxUploadsInFlight submitted attachments wait for their result at once; the loop
+     * blocks before the next submission until one of them completes.
+     */
+    public AttachmentProducer(IssueManager issueManager, AttachmentPathManager attachmentPathManager,
+            BulkAttachmentOperations bulkAttachmentOperations, EventPublisher eventPublisher, int maxUploadsInFlight)
+    {
+        if (maxUploadsInFlight < 1)
+        {
+            throw new IllegalArgumentException("maxUploadsInFlight must be at least 1, got " + maxUploadsInFlight);
+        }
         this.issueManager = issueManager;
         this.attachmentPathManager = attachmentPathManager;
         this.bulkAttachmentOperations = bulkAttachmentOperations;
         this.eventPublisher = eventPublisher;
+        this.maxUploadsInFlight = maxUploadsInFlight;
     }
 
     /**
@@ -52,17 +69,35 @@
         // this run.
         abortReason = null;
         int failureCountAbortTrigger = stats.getConfiguration().getFailureCountAbortTrigger();
-        // Submitting does not wait for the upload, so the loop can run far ahead of the uploads
-        // and pile tasks into the consumer's executor queue.
+        // Submitting does not wait for the upload, but at most maxUploadsInFlight results may be
+        // pending at once, so the loop waits here instead of piling tasks into the consumer's
+        // executor queue. With the default bound the loop never waits.
+        final Semaphore uploadsInFlight = new Semaphore(maxUploadsInFlight);
         for (Attachment attachment : bulkAttachmentOperations.getAllAttachments())
         {
             final AttachmentInfo info = toAttachmentInfo(attachment);
+            try
+            {
+                uploadsInFlight.acquire();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new AbortMigrationException("Interrupted while waiting for an upload slot, the migration is aborted");
+            }
             Futures.addCallback(consumer.submit(info), new FutureCallback<SingleAttachmentMigrationResult>()
             {
                 @Override
                 public void onSuccess(SingleAttachmentMigrationResult result)
                 {
-                    record(stats, result);
+                    try
+                    {
+                        record(stats, result);
+                    }
+                    finally
+                    {
+                        uploadsInFlight.release();
+                    }
                 }
 
                 @Override
@@ -70,7 +105,14 @@
                 {
                     // The consumer answers failures as results, so this covers only a future that
                     // fails or is cancelled anyway; it is counted like any other KO.
-                    record(stats, SingleAttachmentMigrationResult.fail(info, String.valueOf(t)));
+                    try
+                    {
+                        record(stats, SingleAttachmentMigrationResult.fail(info, String.valueOf(t)));
+                    }
+                    finally
+                    {
+                        uploadsInFlight.release();
+                    }
                 }
             }, MoreExecutors.directExecutor());
 
